On the message detail screen, every refresh of the reply list moves the conversation's scroll position, even when the refresh brings nothing new. Someone who has scrolled up to read an earlier reply loses their place when a reply is deleted or the same list arrives again. The conversation should be scrolled when the replies first arrive and when a new reply appears at the end, including one with the same text as an earlier reply. Any other refresh should leave the reader where they are. All other handling of a refresh should stay as it is.

The observer treats every non-null list alike. It stores the list on the fragment, does its work on the screen, and finally posts a ReplyListScrollRunnable to message_scroll_layout. That post has no condition at all, and the file header says as much. I take it that the runnable scrolls to the end of the conversation, which its name and the place it is posted suggest; its exact target still has to be checked, but the choice of when to run it belongs here either way.

That is right when the conversation opens and when a reply is added at the end. It is wrong for the other reasons a list can arrive. Deleting a reply probably produces a fresh, shorter list, and a reload can deliver the same replies again. In both cases the reader is moved although there is nothing new at the end to look at. The cause is that the observer keeps no memory of what it handled before, so it cannot tell a new reply from a repeat.

So the observer needs to remember the replies of the previous update. The fragment already holds a studentReplyList, and reading it just before it is overwritten looks tempting. I prefer private state in the observer. The fragment's field may be set from elsewhere, and if the owner of the list changes it in place, the old and new references are the same object and the comparison always says that nothing happened. Keeping a separate list of keys, built anew on each update, avoids both problems.

Comparing sizes is the simplest test, but it fails when one reply is deleted and another arrives between two updates: the size stays at 3 while the end of the conversation is new. Comparing only the last reply with the previous last one fails the other way. If the last of three replies is deleted, the second becomes the last, differs from what was last before, and would cause a scroll although it has been on screen all along. The question to ask is whether the newest reply was already there.

For identity I use self, date, message and imageUrl from the reply's message. I do not want to rely on ReadyStudentMessage having value equality, since a reload probably creates new objects. Those four values can coincide, though: if the date is coarse, sending "ok" twice in quick succession gives two equal keys, and a plain membership test would miss the second one. Counting solves that. A reply is new when its key occurs more often in the incoming list than in the remembered one.

Take replies A, B and C, already displayed. Deleting B delivers A, C. Today that posts the runnable; with the new rule C occurs once before and once now, so nothing is posted. Deleting C instead delivers A, B, and B also occurs once in each, so again nothing. If D arrives after C, it occurs once now and zero times before, so the scroll happens as it does today. With a single "ok" followed by an identical second one, the counts are two against one, and the scroll happens too.

The first update needs its own answer. Before it there is nothing remembered, and I treat that as a reason to scroll even if the list is empty, which matches the present behaviour on opening. The fragment creates a new observer when it registers on viewLifecycleOwner, so a recreated view starts with no memory and gets its initial scroll again. A later empty list has no newest reply and does not scroll. A null list still returns early, before the memory is touched, so it neither counts as the first update nor erases what is remembered.

The decision has to be made before the remembered keys are replaced, otherwise the list is compared with itself and no later update ever scrolls. Only the post becomes conditional. The constructor and the public fragment property stay as they are, because ReplyListScrollRunnable takes this observer as its argument. The header's claim that every non-null update posts the runnable becomes false and needs rewording. One consequence I accept is that a changed text or image on the newest reply yields a new key and still scrolls, as it does now.

A test should feed one observer a sequence of lists and count the posts: the first list, the same list again, a deletion in the middle, a deletion at the end, an appended reply, and an appended duplicate. It should also cover an empty first list followed by one reply, a deletion combined with an arrival at equal size, and one list instance that is changed in place between two updates.

@@ -2,8 +2,10 @@
  * Observer for the student reply list on the message detail screen. It stores the list on the
  * fragment, decides from the message state whether sending and deleting are allowed, fills the
  * adapter, and on tablets pushes the newest reply to onMessageDataChangeListener. It reads and
- * writes several fragment fields, so allowDelete must be set before setData uses it. Every
- * non-null update ends by posting ReplyListScrollRunnable.
+ * writes several fragment fields, so allowDelete must be set before setData uses it. The
+ * observer remembers the replies of the last non-null update. It ends by posting
+ * ReplyListScrollRunnable on the first such update and on later ones that bring a new reply at
+ * the end; any other update leaves the scroll position alone.
  */
 package com.valvilor.android.global.education.ui.message.messagedetail
 
@@ -20,12 +22,22 @@
 import com.valvilor.android.global.education.utils.makeVisible
 
 class ReplyListObserver(val fragment: MessageDetailFragment) : Observer<List<ReadyStudentMessage>?> {
+    // Keys of the replies in the last non-null update, or null before the first one. Keys are kept
+    // instead of the list itself, because its owner may change that list in place.
+    private var shownReplyKeys: List<List<Any?>>? = null
+
     override fun onChanged(list: List<ReadyStudentMessage>?) {
         // A null list is ignored and leaves the screen unchanged.
         if (list == null) {
             return
         }
         fragment.studentReplyList = list
+        // The decision compares with the previous update, so it must come before shownReplyKeys is
+        // replaced.
+        val replyKeys = list.map { replyKey(it) }
+        val shouldScroll = bringsNewReply(replyKeys)
+        shownReplyKeys = replyKeys
+
         // The send bar hides and deletion is blocked when the message is done, needs no reply, or
         // is archived; otherwise both are allowed.
         if (fragment.messageResponse.done || !fragment.messageResponse.message.require || fragment.isArchive) {
@@ -80,7 +92,31 @@
 
             fragment.showContent()
         }
-        fragment.requireView().findViewById<NestedScrollView>(R.id.message_scroll_layout).post(ReplyListScrollRunnable(this))
+        // Without a new reply at the end the reader keeps their place in the conversation.
+        if (shouldScroll) {
+            fragment.requireView().findViewById<NestedScrollView>(R.id.message_scroll_layout)
+                .post(ReplyListScrollRunnable(this))
+        }
+    }
+
+    // True for the first update, even an empty one. Later it is true only when the newest reply
+    // occurs more often than in the update before. Counting lets a second reply with equal values
+    // pass as new, while deleting the last of 3 replies does not make list[1] a new one.
+    private fun bringsNewReply(replyKeys: List<List<Any?>>): Boolean {
+        val previousKeys = shownReplyKeys ?: return true
+        val newestKey = replyKeys.lastOrNull() ?: return false
+        return replyKeys.count { it == newestKey } > previousKeys.count { it == newestKey }
+    }
+
+    // Identifies a reply by the four values a LastReply is built from, so that a reloaded reply
+    // matches its earlier instance.
+    private fun replyKey(reply: ReadyStudentMessage): List<Any?> {
+        return listOf(
+            reply.message.self,
+            reply.message.date,
+            reply.message.message,
+            reply.message.imageUrl
+        )
     }
 
 }
